The data set definition tests check a narrow path. Only one non-numeric dsType is tried, with one parser, and only dsType is checked afterwards. Only the value 3 goes through all four parsers, and 1 goes through the existing data set parser alone. After a reparse, nobody checks that the usage type survives or that writing again gives the same text. Copies are tested for one usage type only and never written back. Factory-made definitions are never copied. Every parser and usage type should get the same coverage, so a fault in one of them cannot slip through.

Today the parser test builds its four parsers inline as an array in eachParserReadsAndWritesEveryField. A comment there says the index is the usage type: source 0, output 1, temporary 2, existing 3. That array is the only place all four parsers are exercised. The other parser tests each use one parser. nonNumericTypeIsSkipped uses SourceDataSetDefinitionParser, and copyHoldsTheSameValues uses ExistingDataSetDefinitionParser. So a temporary or output parser that mishandles a non-numeric dsType, or whose copies lose their usage type, would pass every test.

The assertions are also thin in places. In eachParserReadsAndWritesEveryField, the reparsed definition goes straight into assertAllFields. That helper checks name, description, uuid, project area, properties and the info fields, but not usage type and not platform. So the round trip could turn an output definition into a source one unnoticed. nonNumericTypeIsSkipped checks only getDsType, which must be 0. For dataSetXml("PDSE") it says nothing about whether expirationDate, allocMVs, recordFormat, isPrefixDSN and isCompact, which all follow dsType in the info literal, are still read. A parser that stops reading the info block at the first bad number returns 0 for dsType and passes the test as written.

The values for dsType are sparse as well. The tests feed "3" to every parser and "1" to one. 0 and 2 never appear, and written-then-reparsed values other than 3 never appear. The factory test checks that each usage type from 0 to 3 reports itself and the platform "zos", but it never copies an empty, factory-made definition.

The fix that follows from the file is to make "all four parsers" something every test can ask for. That beats copying the array literal into three more tests. I turn the inline array into a package-level static method parsers(), keeping the same order and the same index-equals-usage-type rule, and every parser test loops over it. The header comment describes the array as "the parsers array". I reword it to point at what parsers() returns and to say every parser test now runs over all four. A static helper suits this file because its other helpers, dataSetXml and assertAllFields, are already static and shared. I give it package visibility like assertAllFields. The other test classes that use this file are in other packages and build their own parser with new, so nothing there changes.

I also add a small helper, reparse, that serializes a definition with a given parser and parses the result. The expression parser.parse(parser.serialize(definition)) with a cast to IDataSetDefinition already appears inline in one test. I need it in four places, and a named helper keeps the loops readable. It takes an IDataSetDefinition, which serialize already accepts in the existing test, and declares throws Exception like the tests that call it.

For non-numeric input I add a constant holding two alphabetic values, "PDSE" and "LIBRARY". I keep them purely alphabetic on purpose. A mixed value like "3A" might be read differently depending on how the parser parses numbers, and I don't want the test to depend on that. The rewritten nonNumericTypeIsSkipped loops over every parser and both values. It asserts the usage type, runs assertAllFields with an expected dsType of 0, and does the same after reparse. Passing 0 to assertAllFields fits its contract: the caller supplies the expected dsType, and for non-numeric text that is 0. Take dataSetXml("PDSE") with the source parser as an example. Today the only check is getDsType() == 0. With the change it must also give "2030/001" for getExpirationDate, "U" for getRecordFormat, true for isCompact and the rest of the fixed values, and keep them after being written and read again. The old single assertion is fully covered by the first iteration, so no check becomes weaker.

A new test, eachNumericTypeIsRead, covers the numeric side. For each parser and each dsType from 0 to 3, it parses dataSetXml(Integer.toString(dsType)), asserts all fields with that dsType, and asserts them again after reparse. For example, dataSetXml("2") through the temporary parser is never parsed today. Afterwards it must report getDsType() == 2 both directly and after a write and read. If the writer drops dsType 0 as a default, the reparse still reads 0, so that case tests reading without being fragile about how zero is written.

The round-trip test gains three things. First, the parsed definition must report platform "zos". The factory test already demands this of factory-made definitions, and the parsers most likely build theirs through that same factory. Second, the reparsed definition must keep the usage type of its parser. Third, serializing the reparsed definition must give the same result as serializing the first parse. That last check catches drift, such as a field whose written form differs from its read form in a way the getters hide, which would change the stored text on every save. I compare with assertEquals on whatever serialize returns. The parsers probably emit the same text for the same model, and the only map involved holds the single "owner" property, so ordering cannot differ.

The copy test becomes a loop too. For each parser it parses dataSetXml("1"), copies, asserts the copy is a different object, asserts the copy's usage type equals the loop index, and asserts all fields with dsType 1. It then writes the copy back with the same parser and checks usage type and all fields once more. That shows a copy is as good as a parsed definition when it is saved. The old hard-coded assertEquals(3, copy.getUsageType()) is now the iteration for index 3. I remove its comment and put a general comment about usage types carrying over in its place. The comment about dsType 1 differing from 3 still holds and stays.

The factory test also copies each factory-made definition. The copy must be a distinct object and report the same usage type and "zos". This covers copying a definition whose name, uuid and info fields were never set, which the parsed-copy test cannot reach. I expect newCopy to handle unset fields, since a freshly made definition is an ordinary state for it.

The assertAllFields Javadoc says the caller supplies "3 or 1 in these tests". That is no longer true once dsType runs from 0 to 3 and non-numeric input expects 0. I reword it to say 0 to 3, and 0 for non-numeric text. The inline comment there about dsType being the only parameterised field stays true.

Compatibility matters here. Other test classes call DataSetDefinitionParserTest.dataSetXml("3") and read PROJECT_AREA. Neither signature nor value changes, so those callers compile and get the same XML. The new members are a private constant and two package-level static helpers, which clash with nothing. No new imports are needed: ISystemDefinitionParser and the assertion methods used are already imported, and Integer.toString comes from the standard library.

There is one edge case to keep in mind while writing the loops. The nested loops must use the outer index both to pick the parser and as the expected usage type, never the inner dsType value. Otherwise the test would accidentally compare dsType against getUsageType and pass only when they happen to be equal. I name the outer variable usageType and the inner one dsType, as the existing code does, to keep that distinction obvious.

@@ -2,8 +2,9 @@
  * Tests the z/OS data set definition: the factory for each usage type, the four parsers that read
  * and write the RDF/XML built by dataSetXml, and newCopy. dataSetXml gives every field a fixed
  * value, with only dsType passed in, and assertAllFields checks all of them, so a new field in the
- * format needs a line in both. Each parser is tied to a usage type by its index in the parsers
- * array, and that index must be the type the parser produces.
+ * format needs a line in both. Each parser is tied to a usage type by its index in the array that
+ * parsers returns, and that index must be the type the parser produces. Every parser test runs
+ * over all four parsers, so no usage type is left with less coverage than another.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.parsers;
 
@@ -28,6 +29,28 @@
 	 */
 	public static final String UUID = "_aaaaaaaaaaaaaaaaaaaaaa"; //$NON-NLS-1$
 	public static final String PROJECT_AREA = "_pppppppppppppppppppppp"; //$NON-NLS-1$
+
+	/**
+	 * dsType values that are not numbers. Each must parse with dsType read as 0 and every other
+	 * field intact.
+	 */
+	private static final String[] NON_NUMERIC_TYPES = { "PDSE", "LIBRARY" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * One parser per usage type, with the index equal to the usage type it produces: source 0,
+	 * output 1, temporary 2 and existing 3.
+	 */
+	static ISystemDefinitionParser[] parsers() {
+		return new ISystemDefinitionParser[] { new SourceDataSetDefinitionParser(), new OutputDataSetDefinitionParser(),
+				new TemporaryDataSetDefinitionParser(), new ExistingDataSetDefinitionParser() };
+	}
+
+	/**
+	 * Writes the definition with the parser and reads the result back with the same parser.
+	 */
+	static IDataSetDefinition reparse(ISystemDefinitionParser parser, IDataSetDefinition definition) throws Exception {
+		return (IDataSetDefinition) parser.parse(parser.serialize(definition));
+	}
 
 	/**
 	 * RDF/XML of a data set definition as the host sends it.
@@ -73,7 +96,7 @@
 
 	/**
 	 * The XML holds dsType as text while getDsType is an int, so the caller supplies the expected
-	 * number: 3 or 1 in these tests.
+	 * number: 0 to 3 in these tests, and 0 for text that is not a number.
 	 */
 	static void assertAllFields(IDataSetDefinition definition, int dsType) {
 		assertEquals("LOADLIB", definition.getName()); //$NON-NLS-1$
@@ -115,39 +138,79 @@
 			IDataSetDefinition definition = ZosSystemDefinitionFactory.createDataSetDefinition(usageType);
 			assertEquals(usageType, definition.getUsageType());
 			assertEquals("zos", definition.getPlatform()); //$NON-NLS-1$
+			// A copy of a definition with no fields set keeps the usage type and platform as well.
+			IDataSetDefinition copy = (IDataSetDefinition) definition.newCopy();
+			assertNotSame(definition, copy);
+			assertEquals(usageType, copy.getUsageType());
+			assertEquals("zos", copy.getPlatform()); //$NON-NLS-1$
 		}
 	}
 
 	@Test
 	public void eachParserReadsAndWritesEveryField() throws Exception {
-		// The order matters: source gives 0, output 1, temporary 2 and existing 3, matching the
-		// loop index compared with getUsageType.
-		ISystemDefinitionParser[] parsers = { new SourceDataSetDefinitionParser(), new OutputDataSetDefinitionParser(),
-				new TemporaryDataSetDefinitionParser(), new ExistingDataSetDefinitionParser() };
+		// The loop index is the usage type each parser must produce.
+		ISystemDefinitionParser[] parsers = parsers();
 		for (int usageType = 0; usageType < parsers.length; usageType++) {
 			IDataSetDefinition parsed = (IDataSetDefinition) parsers[usageType].parse(dataSetXml("3")); //$NON-NLS-1$
 			assertEquals(usageType, parsed.getUsageType());
+			assertEquals("zos", parsed.getPlatform()); //$NON-NLS-1$
 			assertAllFields(parsed, 3);
-			// Serializing and parsing again shows that writing loses none of the fields.
-			assertAllFields((IDataSetDefinition) parsers[usageType].parse(parsers[usageType].serialize(parsed)), 3);
+			// Serializing and parsing again shows that writing loses none of the fields, nor the
+			// usage type.
+			IDataSetDefinition reparsed = reparse(parsers[usageType], parsed);
+			assertEquals(usageType, reparsed.getUsageType());
+			assertAllFields(reparsed, 3);
+			// Writing the reparsed definition gives the same result, so repeated saves do not drift.
+			assertEquals(parsers[usageType].serialize(parsed), parsers[usageType].serialize(reparsed));
+		}
+	}
+
+	@Test
+	public void eachNumericTypeIsRead() throws Exception {
+		// Every parser reads each dsType from 0 to 3 and keeps it through writing, not only the 3
+		// used above.
+		ISystemDefinitionParser[] parsers = parsers();
+		for (int usageType = 0; usageType < parsers.length; usageType++) {
+			for (int dsType = 0; dsType <= 3; dsType++) {
+				IDataSetDefinition parsed = (IDataSetDefinition) parsers[usageType].parse(dataSetXml(Integer.toString(dsType)));
+				assertEquals(usageType, parsed.getUsageType());
+				assertAllFields(parsed, dsType);
+				assertAllFields(reparse(parsers[usageType], parsed), dsType);
+			}
 		}
 	}
 
 	@Test
 	public void nonNumericTypeIsSkipped() throws Exception {
-		// PDSE is not a number, so parsing still succeeds and dsType reads 0.
-		assertEquals(0, ((IDataSetDefinition) new SourceDataSetDefinitionParser().parse(dataSetXml("PDSE"))).getDsType()); //$NON-NLS-1$
+		// Text that is not a number still parses with every parser: dsType reads 0, and the fields
+		// around it keep their values, also after writing and parsing again.
+		ISystemDefinitionParser[] parsers = parsers();
+		for (int usageType = 0; usageType < parsers.length; usageType++) {
+			for (String dsType : NON_NUMERIC_TYPES) {
+				IDataSetDefinition parsed = (IDataSetDefinition) parsers[usageType].parse(dataSetXml(dsType));
+				assertEquals(usageType, parsed.getUsageType());
+				assertAllFields(parsed, 0);
+				assertAllFields(reparse(parsers[usageType], parsed), 0);
+			}
+		}
 	}
 
 	@Test
 	public void copyHoldsTheSameValues() throws Exception {
 		// dsType 1 differs from the 3 used above, so the copy is shown to carry the parsed value
 		// rather than a fixed one.
-		IDataSetDefinition parsed = (IDataSetDefinition) new ExistingDataSetDefinitionParser().parse(dataSetXml("1")); //$NON-NLS-1$
-		IDataSetDefinition copy = (IDataSetDefinition) parsed.newCopy();
-		assertNotSame(parsed, copy);
-		// Usage type 3 comes from the existing data set parser and carries over into the copy.
-		assertEquals(3, copy.getUsageType());
-		assertAllFields(copy, 1);
+		ISystemDefinitionParser[] parsers = parsers();
+		for (int usageType = 0; usageType < parsers.length; usageType++) {
+			IDataSetDefinition parsed = (IDataSetDefinition) parsers[usageType].parse(dataSetXml("1")); //$NON-NLS-1$
+			IDataSetDefinition copy = (IDataSetDefinition) parsed.newCopy();
+			assertNotSame(parsed, copy);
+			// The usage type each parser produces carries over into the copy.
+			assertEquals(usageType, copy.getUsageType());
+			assertAllFields(copy, 1);
+			// The copy can be written and read back like the definition it came from.
+			IDataSetDefinition reparsed = reparse(parsers[usageType], copy);
+			assertEquals(usageType, reparsed.getUsageType());
+			assertAllFields(reparsed, 1);
+		}
 	}
 }
